MessageCenter throws away its subjects whenever startApp runs. Anyone who has already subscribed through getStatusSubject, getCallSubject or getLoginSubject ends up holding an orphaned subject that never emits again. They get no error and no completion, just silence. The same happens when startApp is called a second time.

The lazy getters, startApp and the one-time observer creation are also not safe when called from different threads. Two subjects, or two subscribed handlers, can come into existence.

Subjects should be created once and kept for the life of the instance. The message handler should be subscribed exactly once.

Right now startApp assigns a fresh PublishSubject to statusSubject, callSubject, memberSubject, loginSubject and accountSubject every time it is called. It does not check whether one already exists. The getters create a subject lazily when the field is null, so a component that calls a getter before startApp gets a subject that startApp then replaces. From that moment every notify helper writes to the new subject, and the old one just sits there with its subscribers attached.

The javadoc even states the rule: "subscribe after startApp". That is an ordering requirement nobody can enforce, and the code base does not follow it reliably. CoreService and ToolsService subscribe to getLoginSubject, MainActivity to getStatusSubject and GroupActivity to getCallSubject. AppInitializer calls startApp, and TestApplication calls it too. Whether a subscription survives depends on which of these runs first, and on whether startApp runs more than once.

Take a service that subscribes to the login subject before initialisation finishes. The getter creates subject A and the service listens on A. startApp then sets loginSubject to a new subject B. When code 60000 arrives, the handler calls notifyLogin, which emits on B. The service on A never learns the app is exiting, even though LogoutManager.logout and BaseApplication.exit still run. With the subjects kept, startApp finds loginSubject already set and leaves it. 60000 is emitted on A and the service receives it before logout.

A second example is a repeated startApp. MainActivity subscribes after the first call, and a second call from another initialisation path replaces statusSubject. A later 50040 today goes to the new subject and not the old one, so the activity's status subscription stays quiet. Once startApp stops replacing subjects, the activity receives 50040.

I considered completing the old subjects before replacing them, so that stale subscribers at least learn they are cut off. That would still force every subscriber to resubscribe, which none of them do. The getters already promise a lazily created subject. The consistent behaviour is a single subject per topic for the lifetime of the singleton. So startApp only fills in fields that are still null. networkSubject stays out of startApp as before; the switch comment about 75000 to 75002 being dropped until getNetworkSubject is called stays accurate.

That check-then-create is only sound if it is atomic. Activities call the getters on the main thread. The handler runs on whatever thread MessageCodec's result subject emits on, and startApp comes from the initialiser. Two threads both seeing null and both creating a subject would bring back the same orphan problem through the back door. So startApp and the four getters become synchronized on the instance. The subject fields become volatile, so the notify helpers, which read them without the lock on the codec thread, see a subject as soon as it has been published.

createObserver has the same race, with a nastier outcome. getMessageObserver is called from ConnectionManager, GpsManager and CoreService, and startApp calls createObserver too. If two of these enter createObserver at once, each can build an Observer and subscribe it to MessageCodec's result subject. Every code would then be handled twice: tones played twice, screen mode set twice, logout and BaseApplication.exit triggered twice on 60000.

The comment above messageObserver claims it is created at most once, which is not guaranteed today. Making createObserver synchronized and messageObserver volatile makes the claim true. The unlocked null check in getMessageObserver then remains a harmless fast path. startApp calls createObserver while holding the same monitor, and Java monitors are reentrant, so that does not deadlock.

The handler itself never takes the lock; it only reads the volatile fields through the notify helpers. So emitting codes cannot block on a UI thread that is inside a getter, apart from the short creation step. Subscribers are called while the handler runs, outside any lock, so a subscriber that calls back into a getter cannot deadlock either. Comments that describe the old replacement rule need updating: the class header, the field comment, the startApp javadoc and the getStatusSubject javadoc.

A test should pin down several things. Obtain getLoginSubject, subscribe with a test observer, call startApp twice, then push 55080 and 60000 through getMessageObserver().onNext. The test observer should receive 60000; in a test environment the exit path may need to be stubbed. Calling getStatusSubject before and after startApp must return the same instance. Concurrent first calls to getMessageObserver from several threads must produce one observer, so a value pushed on MessageCodec's result subject is handled exactly once.

@@ -3,8 +3,9 @@
  * createObserver builds one Observer and subscribes it once. Its switch sends each code to some
  * mix of targets: the local per-topic subjects, StatusBus, SessionCenter text events, LoginManager
  * and LogoutManager, EventBus events, and device sound, screen-mode, LED and voice-sender calls.
- * startApp creates most subjects and the observer, and the notify helpers drop a code while its
- * subject is still null. The getters hand out the subjects and create them lazily.
+ * startApp creates whichever of most subjects are still missing, plus the observer, and the notify
+ * helpers drop a code while its subject is still null. The getters hand out the subjects and
+ * create them lazily; once created, a subject is never replaced.
  */
 package com.fenvoza.ychat.core.center;
 
@@ -44,14 +45,16 @@
 
     /**
      * Each subject relays raw codes for one topic; the notify helpers below skip a null subject,
-     * so codes that arrive before it is created are lost.
-     */
-    private PublishSubject<Integer> statusSubject = null;
-    private PublishSubject<Integer> callSubject = null;
-    private PublishSubject<Integer> memberSubject = null;
-    private PublishSubject<Integer> loginSubject = null;
-    private PublishSubject<Integer> networkSubject = null;
-    private PublishSubject<Integer> accountSubject = null;
+     * so codes that arrive before it is created are lost. A subject is created at most once, under
+     * the instance lock, and kept from then on; the fields are volatile because the notify
+     * helpers read them without the lock on the thread that delivers the result stream.
+     */
+    private volatile PublishSubject<Integer> statusSubject = null;
+    private volatile PublishSubject<Integer> callSubject = null;
+    private volatile PublishSubject<Integer> memberSubject = null;
+    private volatile PublishSubject<Integer> loginSubject = null;
+    private volatile PublishSubject<Integer> networkSubject = null;
+    private volatile PublishSubject<Integer> accountSubject = null;
 
     private void notifyStatus(Integer value) {
         if (statusSubject != null) {
@@ -91,14 +94,15 @@
 
     /**
      * Created at most once; a non-null value means it is already subscribed to MessageCodec's
-     * result stream.
-     */
-    private Observer<Integer> messageObserver;
+     * result stream. Creation and subscription happen under the instance lock, so concurrent
+     * first calls cannot subscribe a second handler.
+     */
+    private volatile Observer<Integer> messageObserver;
 
     /**
      * 所有的消息返回结果都会通过这里
      */
-    private Observer<Integer> createObserver() {
+    private synchronized Observer<Integer> createObserver() {
         if (messageObserver == null) {
             messageObserver = new Observer<Integer>() {
 
@@ -336,46 +340,56 @@
     }
 
     /**
-     * Replaces the status, call, member, login and account subjects unconditionally, so anyone who
-     * subscribed through a getter before this call stops receiving values; subscribe after
-     * startApp. networkSubject is left as it is.
-     */
-    public void startApp() {
+     * Creates the status, call, member, login and account subjects that do not exist yet and keeps
+     * any that a getter or an earlier call already created, so subscribers keep receiving values
+     * whether they subscribed before or after this call. networkSubject is left as it is.
+     */
+    public synchronized void startApp() {
         YLog.debug("MessageCenter-->startApp()");
-        statusSubject = PublishSubject.create();
-        callSubject = PublishSubject.create();
-        memberSubject = PublishSubject.create();
-        loginSubject = PublishSubject.create();
-        accountSubject = PublishSubject.create();
-        createObserver();
-    }
-
-    /**
-     * Creates the subject lazily if startApp has not run yet; see startApp for the replacement
-     * rule.
-     */
-    public PublishSubject<Integer> getStatusSubject() {
         if (statusSubject == null) {
             statusSubject = PublishSubject.create();
         }
-        return statusSubject;
-    }
-
-    public PublishSubject<Integer> getCallSubject() {
         if (callSubject == null) {
             callSubject = PublishSubject.create();
         }
-        return callSubject;
-    }
-
-    public PublishSubject<Integer> getLoginSubject() {
+        if (memberSubject == null) {
+            memberSubject = PublishSubject.create();
+        }
         if (loginSubject == null) {
             loginSubject = PublishSubject.create();
         }
+        if (accountSubject == null) {
+            accountSubject = PublishSubject.create();
+        }
+        createObserver();
+    }
+
+    /**
+     * Creates the subject lazily if neither startApp nor an earlier call has; every later call,
+     * and startApp, keeps and returns that same subject.
+     */
+    public synchronized PublishSubject<Integer> getStatusSubject() {
+        if (statusSubject == null) {
+            statusSubject = PublishSubject.create();
+        }
+        return statusSubject;
+    }
+
+    public synchronized PublishSubject<Integer> getCallSubject() {
+        if (callSubject == null) {
+            callSubject = PublishSubject.create();
+        }
+        return callSubject;
+    }
+
+    public synchronized PublishSubject<Integer> getLoginSubject() {
+        if (loginSubject == null) {
+            loginSubject = PublishSubject.create();
+        }
         return loginSubject;
     }
 
-    public PublishSubject<Integer> getNetworkSubject() {
+    public synchronized PublishSubject<Integer> getNetworkSubject() {
         if (networkSubject == null) {
             networkSubject = PublishSubject.create();
         }
